A night's sleep can be handed out only as a whole list of stages. Nothing answers the simple question of which stage the sleeper was in at a given moment, so any screen that wants this must search the list and work out where each stage ends. Let the sleep model answer it, with a clear rule for boundaries and for moments outside any stage.

The model stores what it is given: setStages keeps the list, and each stage keeps its own values, with duration_s as a double. A stage knows when it starts and how long it lasts, but its end is only implied. Callers work through the list by index; SleepActivity does so with getStages().get(i) and reads getTimestamp from the elements. Anyone who needs the stage at a certain time has to repeat that walk, add the duration to the start, and decide what happens on the boundary. That last decision is easy to get subtly wrong, and two screens could settle it differently.

I split the answer in two. The stage decides whether a moment falls inside it, in covers, because the start and the duration both live there. The night does the search, in stageAt, and returns the stage itself so that the caller can read whatever it needs from it. I keep covers public because HealthTabFragment works with a bare list of StagesBean taken from another model, so it can use the same rule without a SleepModel. One alternative is to treat a stage as lasting until the next one starts, but that would hide gaps in the recording and leave the last stage without an end. The duration is the more honest source.

The interval includes its start and excludes its end. Take a stage at 1531656813 lasting 300 seconds, followed by one at 1531657113 lasting 900. Today there is no call to ask about 1531657000; the caller gets the list and does the sums. With the new method that moment gives the first stage, since it lies before 1531657113. Asking for 1531657113 exactly gives the second stage, because the first has just ended. Asking for 1531658013, with nothing after the second stage, gives null.

Several cases share that null: no stages set, an empty list, a time before the first stage, a time in a gap, and a time at or after the final end. I do not want an exception, since a moment outside the night is an ordinary question. A stage with zero duration covers nothing, which follows from the excluded end. I do not assume the list is sorted, so the search looks at every stage until one matches, and overlapping stages resolve to the earliest in list order. Adding a double to the long start is exact for whole seconds of this size, so the comparison loses nothing.

SleepActivity fills this class through JSON.parseArray, so I avoid names beginning with get or is, which a JSON library could take for properties. Both methods also need an argument, and no field is introduced, so the parsed and written form should stay as it is. Tests should pin the first second of a stage, its last second, the shared boundary, a gap between two stages, and a model whose stages were never set.

@@ -24,6 +24,24 @@
 
     public void setStages(List<StagesBean> stages) {
         this.stages = stages;
+    }
+
+    /**
+     * Finds the stage under way at the given moment, in the same epoch seconds as the stage
+     * timestamps. A moment where one stage ends and the next starts belongs to the next one.
+     * Returns null when no stage covers the moment or no stages are set; if stages overlap, the
+     * first in list order is returned.
+     */
+    public StagesBean stageAt(long epochSecond) {
+        if (stages == null) {
+            return null;
+        }
+        for (StagesBean stage : stages) {
+            if (stage.covers(epochSecond)) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +106,15 @@
             this.duration_s = duration_s;
         }
 
+        /**
+         * Tells whether the given moment, in epoch seconds, falls within this stage. The start is
+         * included and the end (timestamp plus duration_s) is not, so a stage and the one that
+         * starts where it ends never both cover the same moment.
+         */
+        public boolean covers(long epochSecond) {
+            return epochSecond >= timestamp && epochSecond < timestamp + duration_s;
+        }
+
         @Override
         public String toString() {
             return "StagesBean{" +
